Rendering an AppLovin native ad wraps the publisher's template in an AppLovin ad view, but the template's place in its container is not kept. The wrapper is always appended as the last child. On detach, the code only looks for it at position 0, so in a container with more than one child the template is never unwrapped. When it is restored, it loses its position and original layout parameters.

A failed render also leaves the container half-modified, and rendering twice stacks a second wrapper. Rendering and detaching should leave the container exactly as the publisher built it.

Today `onRenderedInView` takes the publisher's `targetView` out of `rootView` and builds a `MaxNativeAdViewBinder` around it. It then creates an `AppLovinNativeAdView` and calls `rootView.addView(adView)`. That appends the wrapper after every other child, whatever slot the template held before. `onDetachFromView` reverses this, but it finds the wrapper with `rootView.getChildAt(0)` and bails out if that child is not an `AppLovinNativeAdView`. When it does find it, it removes the wrapper and appends `targetView` with a bare `rootView.addView(targetView)`.

Those two halves only agree when the template is the sole child of `rootView`. Take a container holding `[header, targetView, footer]`. After render it becomes `[header, footer, adView]`, so the ad visually jumps below the footer. On detach, `getChildAt(0)` is `header`, the instanceof check fails, and the method returns early. The template then stays trapped inside the AppLovin view and never goes back to the publisher's layout. The new lines should keep the wrapper at index 1 during render and put `targetView` back at index 1 on detach, giving `[header, targetView, footer]` again.

Layout parameters have the same problem. The template arrives with whatever `LayoutParams` the publisher gave it inside `rootView`. Once the binder hosts it, the AppLovin view probably installs its own parameters on it. When detach appends it with `addView(targetView)`, `rootView` reuses whatever parameters the template carries at that point and only generates defaults if it has none. For a `LinearLayout` or `ConstraintLayout` container that can silently change size, weight or constraints. I want to capture the original parameters object at render time and pass it back on restore.

Failure paths are a third gap. If `adSource.getAdLoader().render(adView, ad)` returns false, the method reaches `gh.g(...)` with the wrapper already in `rootView` and the template already moved into it. If the wrapped content's own `onRenderedInView` throws a `NativeAdException`, the same half-built state escapes. Nothing undoes either case, so the publisher's container keeps an AppLovin view with nothing rendered in it. Before either failure leaves the method, the hierarchy should go back to how it was.

The last gap is a second render without a detach in between. The current code would remove `targetView` from `rootView`, which is a no-op because the template is already inside the old wrapper. It would then hand a view that still has a parent to a new binder, and append a second wrapper. If this object remembers which wrapper and which template it installed, it can unwrap its own previous render first.

The approach I take is to give the object a small amount of render state. This is a weak reference to the wrapper it added, a weak reference to the template it wrapped, the index the template held, and the template's original `LayoutParams`. Weak references match how the file already holds the forwarding target through `WeakReference`. They also keep the ad content from pinning a publisher's view tree after the screen goes away. A private helper clears all four together, and `destroy()` calls it so a destroyed ad keeps no view references.

The capture has to happen before `rootView.removeView(targetView)`. The reason is that the binder and the `AppLovinNativeAdView` constructor probably add `targetView` as a child, which fails if it still has a parent. So I keep the existing order: read `indexOfChild(targetView)` and `getLayoutParams()`, remove the template, build the binder and the wrapper, then insert the wrapper. When the index is non-negative, the wrapper goes in with `addView(adView, targetIndex)`. Removing one child at that index leaves the child count at least equal to the index, so the insert is always in range. When the template was not a direct child of `rootView`, the index is -1 and I fall back to the plain append the code does today, so that case behaves exactly as before.

Restoring goes into one private helper used by detach, by both failure paths and by the re-render path. It finds the wrapper's current index in `rootView` and removes the wrapper. It then detaches the template from whatever parent it has, using the same cast-and-remove idiom detach uses now. It adds the template back at the wrapper's index, or at the remembered index if the wrapper has already left `rootView`, and clamps anything out of range to -1, which `addView` treats as append. If original parameters were captured it uses the three-argument `addView`; otherwise it uses the two-argument form. At the end it clears the render state.

For finding the wrapper on detach, the remembered reference is the first choice, as long as the wrapper is still a child of `rootView`. If the reference is gone, I scan the children of `rootView` for an `AppLovinNativeAdView` instead of checking only position 0. That keeps detach working when the content object is asked to detach a view it rendered but whose reference has been cleared, for example after `destroy()`. The re-render path deliberately does not use the scan. It only unwraps the wrapper this object recorded, because a wrapper found by scanning could belong to another content instance whose state this object must not touch.

I considered giving the wrapper the template's layout parameters directly, so the wrapper would fill the template's slot exactly. That would share one `LayoutParams` object between two views in a parent-child relationship, and the AppLovin view probably rewrites its child's parameters during layout. Moving the wrapper into the right index and restoring the template's own parameters afterwards is the safer split.

For the content exception path, I catch `NativeAdException` and `RuntimeException` around the wrapped `onRenderedInView` call, restore the hierarchy, and rethrow the same exception object. Callers still see exactly the exception they see today, and the method's `throws NativeAdException` clause is unchanged. The `render` failure path restores before `gh.g(...)`, so whatever that call does, the container is already clean. The early `NOT_READY` return happens before any view is touched and needs no change.

Detach keeps its order of work. It calls `super.onDetachFromView`, finds the wrapper, and lets the wrapped content detach against `adView`, still inside its try/catch. Only then does it restore the template, so the wrapped content sees the same views it saw before. The only differences a caller notices are the index and parameters of the restored template, and detach no longer silently skipping when the wrapper is not the first child.

A test should cover the three-child container: after render the wrapper sits at index 1, and after detach the template sits at index 1 with the same `LayoutParams` instance it started with. A second case makes `render` return false and checks that `rootView` holds the template and no `AppLovinNativeAdView`. A third renders twice on the same container and asserts there is exactly one wrapper and the template appears once. The single-child case should keep behaving as today: render yields `[adView]`, detach yields `[targetView]`.

@@ -26,6 +26,10 @@
 
     private final AppLovinNativeLoader adSource;
     private MaxAd maxAd;
+    private WeakReference<AppLovinNativeAdView> renderedAdView;
+    private WeakReference<ViewGroup> renderedTargetView;
+    private int targetViewIndex = -1;
+    private ViewGroup.LayoutParams targetViewLayoutParams;
 
     public AppLovinNativeAdContent(MaxNativeAd nativeAd, MaxAd sourceAd, AppLovinNativeLoader adSource) {
         this.adSource = adSource;
@@ -74,6 +78,40 @@
         return view.getId();
     }
 
+    private void clearRenderState() {
+        this.renderedAdView = null;
+        this.renderedTargetView = null;
+        this.targetViewIndex = -1;
+        this.targetViewLayoutParams = null;
+    }
+
+    private AppLovinNativeAdView findRenderedAdView(ViewGroup rootView) {
+        WeakReference<AppLovinNativeAdView> ref = this.renderedAdView;
+        AppLovinNativeAdView adView = ref != null ? ref.get() : null;
+        if (adView != null && adView.getParent() == rootView) return adView;
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof AppLovinNativeAdView view) return view;
+        }
+        return null;
+    }
+
+    private void restoreTargetView(ViewGroup rootView, ViewGroup targetView, AppLovinNativeAdView adView) {
+        int index = rootView.indexOfChild(adView);
+        if (index >= 0) rootView.removeView(adView);
+        ViewParent parent = targetView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(targetView);
+        if (index < 0) index = targetViewIndex;
+        if (index < 0 || index > rootView.getChildCount()) index = -1;
+        ViewGroup.LayoutParams params = targetViewLayoutParams;
+        if (params != null) {
+            rootView.addView(targetView, index, params);
+        } else {
+            rootView.addView(targetView, index);
+        }
+        clearRenderState();
+    }
+
     @Override
     public View createAdChoicesContentView(Context context) {
         MaxAd ad = this.maxAd;
@@ -106,6 +144,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        clearRenderState();
         MaxAd ad = this.maxAd;
         if (ad != null) {
             this.maxAd = null;
@@ -143,8 +182,7 @@
     @Override
     public void onDetachFromView(ViewGroup rootView, ViewGroup targetView, NativeAdAssetViews nativeViews) {
         super.onDetachFromView(rootView, targetView, nativeViews);
-        View root = rootView.getChildAt(0);
-        AppLovinNativeAdView adView = root instanceof AppLovinNativeAdView view ? view : null;
+        AppLovinNativeAdView adView = findRenderedAdView(rootView);
         if (adView == null) return;
         MaxAd ad = this.maxAd;
         MaxNativeAd nativeAd = ad != null ? ad.getNativeAd() : null;
@@ -154,10 +192,7 @@
             } catch (Throwable ignored) {
             }
         }
-        rootView.removeView(adView);
-        ViewParent parent = targetView.getParent();
-        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(targetView);
-        rootView.addView(targetView);
+        restoreTargetView(rootView, targetView, adView);
     }
 
     @Override
@@ -170,6 +205,14 @@
             return;
         }
 
+        AppLovinNativeAdView previous = renderedAdView != null ? renderedAdView.get() : null;
+        ViewGroup previousTarget = renderedTargetView != null ? renderedTargetView.get() : null;
+        if (previous != null && previousTarget != null && previous.getParent() == rootView) {
+            restoreTargetView(rootView, previousTarget, previous);
+        }
+
+        int targetIndex = rootView.indexOfChild(targetView);
+        ViewGroup.LayoutParams targetParams = targetView.getLayoutParams();
         rootView.removeView(targetView);
 
         ViewGroup adChoicesView = nativeViews.getAdChoicesView();
@@ -184,7 +227,15 @@
             .build();
 
         AppLovinNativeAdView adView = new AppLovinNativeAdView(binder, rootView.getContext());
-        rootView.addView(adView);
+        if (targetIndex >= 0) {
+            rootView.addView(adView, targetIndex);
+        } else {
+            rootView.addView(adView);
+        }
+        this.targetViewIndex = targetIndex;
+        this.targetViewLayoutParams = targetParams;
+        this.renderedAdView = new WeakReference<>(adView);
+        this.renderedTargetView = new WeakReference<>(targetView);
 
         if (nativeAd instanceof NativeAdContent) {
             NativeAdContent wrapper = (NativeAdContent) nativeAd;
@@ -193,10 +244,16 @@
                 ((ForwardingAdListener) wrappadListener).setTarget(new WeakReference<>(renderListener));
             }
 
-            wrapper.getContent().onRenderedInView(adView, targetView, nativeViews, renderListener);
+            try {
+                wrapper.getContent().onRenderedInView(adView, targetView, nativeViews, renderListener);
+            } catch (NativeAdException | RuntimeException e) {
+                restoreTargetView(rootView, targetView, adView);
+                throw e;
+            }
         }
 
         if (adSource.getAdLoader().render(adView, ad)) return;
+        restoreTargetView(rootView, targetView, adView);
         gh.g("Internal AppLovinSdk native ad render exception");
     }
 
